The ad requests that expect an answer, the availability check and the mobile ad request, accept only a Runnable. The Runnable runs on any finished response, and on a network error nothing happens at all. A caller waiting on these requests cannot tell a failure from a request that is still pending, cannot react to the error text, and never sees the response. The sending side should report success with the response and failure with the error to the caller. The positional request should accept the same reporting. Every existing call must behave exactly as it does today.

Today checkAdEntry and requestAdMobileEntry each build a NetworkParameters by hand. They add "userId", "id" and, for the check, "extra", then merge in the default HTTP parameters from the app. Each then wraps the caller's Runnable in an anonymous JsonRequestListener. That listener's onFinished calls runnable.run() and ignores the JSONObject it receives. Its onError is empty. requestAdEntry builds the same parameters a third time and sends them with a null listener, so nothing at all comes back from it.

The weakness sits in the empty onError bodies. The javadoc on checkAdEntry already admits it: on error nothing happens, so the caller's action is skipped. A caller that waits for the Runnable before continuing, such as the JNI bridge calling requestAdMobileEntry(15, ...), has no way to learn that the request failed. It cannot retry, fall back or tell the user. The response object is also thrown away, although the network layer already delivers it.

I want a small callback type owned by this helper, with onSuccess receiving the JSONObject and onFailure receiving the error string. It mirrors the two methods the network layer already calls on JsonRequestListener. I prefer it to handing callers a JsonRequestListener directly. The helper's public surface then speaks in terms of ad outcomes instead of the transport's listener type, and the conversion stays in one private place. One private method turns the callback into a JsonRequestListener. When the callback is null it returns null, so "no callback" means exactly what the null listener means today.

Each of checkAdEntry, requestAdMobileEntry and requestAdEntry gets a variant that takes this callback. The existing Runnable signatures stay and delegate to it through a second private adapter. That adapter runs the Runnable in onSuccess and does nothing in onFailure. The Runnable path therefore behaves as before: it runs on any finished response, the JSON is not inspected, and an error is silently dropped. A null Runnable still fails only when a response arrives, as it does now, because the adapter calls run() on it at that point. The two-argument requestAdEntry delegates with a null callback, which becomes a null listener again. I keep its comment about the unhandled response and reword it to fit the delegation.

I could instead add an onError Runnable parameter next to the existing one. That would still hide the response and the error text, and it would double the number of parameters in every signature. The interface carries both pieces of information with one argument and is easy to implement anonymously in the style the file already uses.

While I am in these methods, the thrice-repeated parameter building moves into one private builder. It keeps the exact order of the current code: "userId" first, then "id", then "extra" when the request has a position, and the defaults merged last. The comment about defaults coming after the call-specific ones moves with it. The builder takes an explicit boolean for whether to add the position instead of testing adPosition for null. Today checkAdEntry and requestAdEntry add "extra" even when the caller passes null. Dropping the key in that case would change what reaches the server, and the servers may rely on the key being present. With the boolean, the check and the positional request always add "extra", and requestAdMobileEntry never does, exactly as now.

The bonus methods, bonusAdEntry and bonusAdMobileEntry, send only the defaults with a null listener. They are out of scope. Their parameters are a separate protocol matter, and nothing in them waits on an answer. showAdDialog is also unrelated and stays untouched.

Take an example. Under the present lines, requestAdEntry(20, "7") sends a GET to AD_MOBILE_REQUEST_SERVER with userId, id=20, extra="7" and then the defaults, with a null listener. Under the new lines, the same call goes through requestAdEntry(20, "7", null). That builds the same parameters in the same order, and the converter returns null for the null callback, so the request is identical. The slidingmenu callers that use this two-argument form therefore see no difference.

A second example: requestAdMobileEntry(15, r) while the device is offline. Today the network layer calls onError with some error text. The anonymous listener ignores it, r never runs, and the caller stays waiting. Under the new lines the same call wraps r in the Runnable adapter, onFailure does nothing, and r still never runs, so the existing JNI caller is unaffected. A caller that instead passes an AdRequestCallback gets onFailure with the error string the network layer produced and can decide what to do. On success it gets onSuccess with the parsed response instead of a bare signal.

One compile-time edge needs care. checkAdEntry and requestAdMobileEntry now each have two overloads whose last parameter is a reference type, Runnable or AdRequestCallback. A call that passes a literal null there becomes ambiguous. That is acceptable: passing null today only leads to a NullPointerException when the response arrives, so no correct caller does it. Calls with a Runnable instance, such as the anonymous Runnable the JNI bridge passes, resolve to the Runnable overload without change. requestAdEntry has only one three-argument form, so null is unambiguous there, and the two-argument wrapper relies on that.

The callbacks are invoked on whatever thread AsyncZenRunner uses to deliver listener calls, the same thread the Runnable runs on today. I do not change that, and the javadoc of the new variants makes no promise about it. Callers that touch UI from onSuccess or onFailure have to post to a handler themselves, as they probably already do for the Runnable.

The javadoc of each affected method changes to match. The Runnable checkAdEntry keeps its warning that errors are dropped and now points to the callback form. requestAdMobileEntry's note still says it is like checkAdEntry but goes to the request server without a position. The new variants describe the outcome each callback method receives and state that a null callback sends the request with no listener.

A test should pin down several things. The Runnable overloads run the Runnable only on onFinished and never on onError. The callback overloads forward the exact response object to onSuccess and the exact error string to onFailure. A null callback results in a null listener being passed to AsyncZenRunner.request. The parameters for each of the three requests still carry the same keys in the same order. In particular, "extra" is present for checkAdEntry and requestAdEntry even with a null position and absent for requestAdMobileEntry. The server constant and the "GET" method should also be checked per method, since the three requests share the builder but go to different servers.

Nothing outside this class has to change. The new interface is public and nested, so callers that want the richer reporting can adopt it one at a time, while every current call keeps its behaviour.

@@ -28,45 +28,104 @@
 public class AdHelper {
 
     /**
-     * Sends the check request to the availability server. The runnable runs on any finished
-     * response without inspecting its JSON, and on error nothing happens, so the caller's action
-     * is skipped.
+     * Receives the outcome of an ad server request. onSuccess gets the finished response and
+     * onFailure gets the error text reported by the network layer.
      */
-    public static void checkAdEntry(int adEntityId, String adPosition, final Runnable runnable) {
+    public interface AdRequestCallback {
+        void onSuccess(JSONObject response);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * Builds the parameters shared by the ad requests: the user id, the ad id and, when
+     * withPosition is set, the position as "extra" even if it is null. The default parameters
+     * are added after the call-specific ones.
+     */
+    private static NetworkParameters buildAdParams(int adEntityId, boolean withPosition, String adPosition) {
         NetworkParameters params = new NetworkParameters();
         params.add("userId", ZenUserInfo.getInstance().userId);
         params.add("id", adEntityId);
-        params.add("extra", adPosition);
+        if (withPosition)
+            params.add("extra", adPosition);
 
         NetworkParameters mDefaultParams = LannoRiaPlatform.getInstance().getApp().getDefaultHttpParams();
-        // The default parameters are added after the call-specific ones.
         params.addAll(mDefaultParams);
+        return params;
+    }
 
-        JsonRequestListener listener = new JsonRequestListener() {
+    /**
+     * Turns a callback into a listener for the network layer. A null callback gives a null
+     * listener, so the response and any error are not handled.
+     */
+    private static JsonRequestListener toListener(final AdRequestCallback callback) {
+        if (callback == null)
+            return null;
+
+        return new JsonRequestListener() {
 
             @Override
             public void onFinished(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    /**
+     * Runs the runnable on any finished response without inspecting its JSON and does nothing on
+     * error.
+     */
+    private static AdRequestCallback fromRunnable(final Runnable runnable) {
+        return new AdRequestCallback() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
                 runnable.run();
             }
 
             @Override
-            public void onError(String error) {
+            public void onFailure(String error) {
             }
         };
-        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_AVAILABLE_SERVER, params, "GET", listener);
+    }
+
+    /**
+     * Sends the check request to the availability server. The runnable runs on any finished
+     * response without inspecting its JSON, and on error nothing happens, so the caller's action
+     * is skipped. Use the callback variant to be told about errors.
+     */
+    public static void checkAdEntry(int adEntityId, String adPosition, final Runnable runnable) {
+        checkAdEntry(adEntityId, adPosition, fromRunnable(runnable));
+    }
+
+    /**
+     * Sends the check request to the availability server and reports a finished response to
+     * onSuccess, without inspecting its JSON, or an error to onFailure. A null callback sends the
+     * request with no listener.
+     */
+    public static void checkAdEntry(int adEntityId, String adPosition, AdRequestCallback callback) {
+        NetworkParameters params = buildAdParams(adEntityId, true, adPosition);
+        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_AVAILABLE_SERVER, params, "GET", toListener(callback));
     }
     
     public static void requestAdEntry(int adEntityId, String adPosition) {
-    	NetworkParameters params = new NetworkParameters();
-    	params.add("userId", ZenUserInfo.getInstance().userId);
-    	params.add("id", adEntityId);
-    	params.add("extra", adPosition);
-    	
-    	NetworkParameters mDefaultParams = LannoRiaPlatform.getInstance().getApp().getDefaultHttpParams();
-    	params.addAll(mDefaultParams);
-    	
-    	// The request is sent with a null listener, so the response and any error are not handled.
-    	AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET", null);
+    	// Without a callback the request is sent with a null listener, so the response and any
+    	// error are not handled.
+    	requestAdEntry(adEntityId, adPosition, null);
+    }
+    
+    /**
+     * Sends the request with a position to the request server and reports a finished response
+     * to onSuccess or an error to onFailure. A null callback sends it with no listener.
+     */
+    public static void requestAdEntry(int adEntityId, String adPosition, AdRequestCallback callback) {
+    	NetworkParameters params = buildAdParams(adEntityId, true, adPosition);
+    	AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET", toListener(callback));
     }
     
     public static void bonusAdEntry() {
@@ -77,28 +136,19 @@
 
     /**
      * Like checkAdEntry, but it goes to the request server without a position. The runnable runs
-     * only after a finished response.
+     * only after a finished response, and an error is dropped.
      */
     public static void requestAdMobileEntry(int adEntityId, final Runnable runnable) {
-        NetworkParameters params = new NetworkParameters();
-        params.add("userId", ZenUserInfo.getInstance().userId);
-        params.add("id", adEntityId);
+        requestAdMobileEntry(adEntityId, fromRunnable(runnable));
+    }
 
-        NetworkParameters mDefaultParams = LannoRiaPlatform.getInstance().getApp().getDefaultHttpParams();
-        params.addAll(mDefaultParams);
-
-        JsonRequestListener listener = new JsonRequestListener() {
-
-            @Override
-            public void onFinished(JSONObject response) {
-                runnable.run();
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        };
-        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET", listener);
+    /**
+     * Sends the request without a position to the request server and reports a finished
+     * response to onSuccess or an error to onFailure. A null callback sends it with no listener.
+     */
+    public static void requestAdMobileEntry(int adEntityId, AdRequestCallback callback) {
+        NetworkParameters params = buildAdParams(adEntityId, false, null);
+        AsyncZenRunner.request(NetworkConfig.AD_MOBILE_REQUEST_SERVER, params, "GET", toListener(callback));
     }
 
     public static void bonusAdMobileEntry(String AdEntityId) {
